On the home screen only one ad source ever loads. When both the primary and the secondary source are enabled in Remote Config, the primary always wins and the secondary is never asked for ads, even though it is still asked to render on idle. We want Remote Config to decide how the two sources are used, through a new string key, `ad_home_source_priority`:

- `primary`: primary first, which is today's behaviour.
- `secondary`: secondary first.
- `both`: load from both sources.

A missing or unknown value must keep today's behaviour exactly. This lets ad sources be rebalanced without shipping a new build.

Today `loadNativeAds` has one fixed waterfall. When `shouldShowAds()` is false or a reload is forced, it calls `primarySource.loadAds()` if `usesPrimarySource()` holds and returns. Only if the primary is unusable does it try the secondary. Only if neither is usable does it fall through to `super.loadNativeAds`. So with both providers enabled, the secondary source never gets a load call from this path.

`onIdle`, however, calls `preRenderViews()` on every enabled source, primary first. The file already treats both sources as live participants at render time but not at load time. The order between them is hard-coded, and no setting can change it.

The need is to make the arrangement between the two sources a remote setting. I want three policies:

- Primary first, which is the current waterfall.
- Secondary first, the mirror image.
- Both, where each enabled source is asked to load and the base loader is skipped if either started.

Remote Config is already the place this class reads its ad flags, unit id and height from. So a new string key, `ad_home_source_priority`, read with the same `FirebaseRemoteConfig.getInstance().getString(...)` call the file uses for the unit id and height, is the natural home.

I parse the string once in `initConfig` into an int held in a field, `sourcePriority`, with three private constants. Parsing trims and lowercases with `Locale.US`, so "Both " or "SECONDARY" work, and any unknown or empty value maps to primary-first. For the lowercasing I need a `java.util.Locale` import.

I deliberately leave the field without an initializer. Its default of 0 is `PRIORITY_PRIMARY_FIRST`. `initConfig` reads `this.context`, which the base constructor sets, so the base constructor may well call `initConfig` itself. If it does, a field initializer in this subclass would run afterwards and overwrite the parsed value. With no initializer, the value from `initConfig` survives in either order. The home view also calls `initConfig` again after construction, and re-parsing is cheap and idempotent.

The routing moves out of `loadNativeAds` into a private `loadFromSources()` that returns whether any source started loading. `loadNativeAds` keeps its guard on `stopped || destroyed`, its `forceReload` computation and its condition `!shouldShowAds() || forceReload`. Inside that condition it now returns when `loadFromSources()` reports true, and otherwise falls through to `super.loadNativeAds(container)` as before.

I considered keeping the inline if-blocks and adding a third branch for "both" plus a reversed copy for "secondary". That would leave three near-duplicate groups of early returns inside `loadNativeAds`. A switch in one helper states the policies side by side and keeps the early-return contract in one boolean.

`onIdle` follows the same order: with `PRIORITY_SECONDARY_FIRST` it pre-renders the secondary before the primary, and otherwise it keeps the current primary-then-secondary order. Each call stays behind its `usesXSource()` check, so a disabled source is still never touched. The render order probably matters only if both sources compete for the same placeholders, but keeping it consistent with the load order avoids a surprising mismatch.

Examples:

- Both sources enabled, `shouldShowAds()` false, key absent. Today the primary loads and the method returns. After the change the parse yields primary-first, so the same single primary load happens, and `onIdle` still renders primary then secondary.
- Same state with the key set to "secondary". Today the primary still loads. After the change only `secondarySource.loadAds()` runs and the method returns.
- Same state with "both". Both `loadAds()` calls run, the helper returns true, and the base loader does not run.

The edge cases matter most where the fall-through to `super` happens. If neither source is enabled, every policy makes the helper return false, so `super.loadNativeAds` runs exactly as it does now. That includes the forced-reload case, where `adViews` is non-empty, `loadedAds` is empty and the loader is idle.

With "both" and only one source enabled, the helper loads that one source and returns true, which matches the single-source behaviour of the other policies. With "secondary" and only the primary enabled, it falls back to the primary, so no configuration value can leave a usable source idle. A value like "mopub" or a typo is treated as primary-first rather than disabling anything.

I do not touch `shouldShowAds`, `usesPrimarySource`, `usesSecondarySource`, the `adEnabled` formula, the position mapper or the placeholder name. The public surface the home view relies on is unchanged: the constructor and `initConfig(Context)`. The header comment currently says loading goes to the primary if enabled, otherwise to the secondary. It also says each enabled source renders on idle. The first statement becomes conditional on the policy, and the second gains an order that depends on it, so I rewrite that paragraph.

The comment inside `loadNativeAds` about returning after one source starts loading also becomes inaccurate for "both". It moves, reworded, onto the helper. The remark in `shouldShowAds` that `loadNativeAds` "routes to that provider" stays true.

A test should pin down the parse: null, empty, whitespace, "primary", "Secondary", " both " and an unknown word map to the expected constants. With mocked sources, it should also pin down the load calls:

- All three policies with both sources enabled.
- Each policy with only one source enabled.
- Each policy with none enabled, asserting that the base loader runs only in the last case.

One more test should confirm that calling `initConfig` twice with a changed remote value picks up the new policy.

@@ -2,9 +2,10 @@
  * Configures home-screen ads on top of BaseAdController. It builds a Facebook primary source and a
  * MoPub secondary source from Remote Config, decides whether ads run at all, and sets up a
  * position mapper scaled by the grid's column count. When the base ad path is unusable or must be
- * forced to reload, loading goes to the primary source if it is enabled, otherwise to the
- * secondary source, and only then to the base loader. When scrolling goes idle, each enabled
- * source renders whatever it has loaded.
+ * forced to reload, loading goes to the enabled sources in the order set by the Remote Config key
+ * "ad_home_source_priority" ("primary" first by default, "secondary" first, or "both"), and only
+ * when no source is enabled to the base loader. When scrolling goes idle, each enabled source
+ * renders whatever it has loaded, in the same order.
  */
 package com.valmeria.mr.ads;
 
@@ -17,7 +18,18 @@
 import com.valmeria.mr.cache.MangaController;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Locale;
+
 public class HomeAdController extends BaseAdController {
+    private static final String SOURCE_PRIORITY_KEY = "ad_home_source_priority";
+    private static final int PRIORITY_PRIMARY_FIRST = 0;
+    private static final int PRIORITY_SECONDARY_FIRST = 1;
+    private static final int PRIORITY_BOTH = 2;
+
+    // No initializer on purpose: initConfig may run from the base constructor, and the default 0
+    // already means PRIORITY_PRIMARY_FIRST.
+    private int sourcePriority;
+
     public HomeAdController(Context context) {
         super(context);
     }
@@ -27,6 +39,7 @@
         logTag = "HomeAdController";
         primarySource = FbAdController.create(context, "ad_fb_home_config", logTag);
         secondarySource = MoPubAdController.create(context, "ad_mopub_home_config", logTag);
+        sourcePriority = parseSourcePriority(FirebaseRemoteConfig.getInstance().getString(SOURCE_PRIORITY_KEY));
 
         MangaController mangaController = ((App) this.context.getApplicationContext()).getComponent().getApplicationComponent();
         // Ads need a non-premium user, the global flag, and the home flag or either provider
@@ -53,8 +66,13 @@
 
     @Override
     protected void onIdle(ViewGroup container) {
-        if (usesPrimarySource()) primarySource.preRenderViews();
-        if (usesSecondarySource()) secondarySource.preRenderViews();
+        if (sourcePriority == PRIORITY_SECONDARY_FIRST) {
+            if (usesSecondarySource()) secondarySource.preRenderViews();
+            if (usesPrimarySource()) primarySource.preRenderViews();
+        } else {
+            if (usesPrimarySource()) primarySource.preRenderViews();
+            if (usesSecondarySource()) secondarySource.preRenderViews();
+        }
     }
 
     @Override
@@ -63,18 +81,9 @@
         // Reload is forced when ad views exist but none loaded and adLoader.isLoading() is false.
         boolean forceReload = adViews != null && adViews.size() > 0 && loadedAds.size() == 0
                 && adLoader != null && !adLoader.isLoading();
-        // After one enabled source starts loading, the method returns so the base loader does not
-        // also run. If neither source is enabled, control falls through to super.
+        // If neither source is enabled, control falls through to super.
         if (!shouldShowAds() || forceReload) {
-            if (usesPrimarySource()) {
-                primarySource.loadAds();
-                return;
-            }
-
-            if (usesSecondarySource()) {
-                secondarySource.loadAds();
-                return;
-            }
+            if (loadFromSources()) return;
         }
         super.loadNativeAds(container);
     }
@@ -97,6 +106,51 @@
         return adEnabled && secondarySource != null && secondarySource.isEnabled();
     }
 
+    private static int parseSourcePriority(String value) {
+        if (TextUtils.isEmpty(value)) return PRIORITY_PRIMARY_FIRST;
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "secondary":
+                return PRIORITY_SECONDARY_FIRST;
+            case "both":
+                return PRIORITY_BOTH;
+            default:
+                return PRIORITY_PRIMARY_FIRST;
+        }
+    }
+
+    // Starts loading on the enabled sources in the configured order. Returns true if any source
+    // started loading, so the base loader must not also run.
+    private boolean loadFromSources() {
+        boolean primary = usesPrimarySource();
+        boolean secondary = usesSecondarySource();
+        switch (sourcePriority) {
+            case PRIORITY_BOTH:
+                if (primary) primarySource.loadAds();
+                if (secondary) secondarySource.loadAds();
+                return primary || secondary;
+            case PRIORITY_SECONDARY_FIRST:
+                if (secondary) {
+                    secondarySource.loadAds();
+                    return true;
+                }
+                if (primary) {
+                    primarySource.loadAds();
+                    return true;
+                }
+                return false;
+            default:
+                if (primary) {
+                    primarySource.loadAds();
+                    return true;
+                }
+                if (secondary) {
+                    secondarySource.loadAds();
+                    return true;
+                }
+                return false;
+        }
+    }
+
     @Override
     public String getPlaceholderName() {
         return "ad_large_place_holder";
